The account binding screen can misreport the account bound alongside the master login. When several such accounts are stored, one expired login can make the row say nothing is bound although another account is still valid, or an expired account can be shown as the bound one. The row should show an account whose login is valid, and say "not bound" only when there is none. Unbinding must also log out and clear exactly the account named in the confirmation, even if the screen refreshes in the meantime. Otherwise users may disconnect the wrong account.

The bind row answers one question: which account, if any, is bound next to the master login. It gets the answer from the list returned by getAllServantToken, and two things depend on it: the label the user reads and bindType, which later decides what a tap does. If either describes an account that is no longer valid, the user acts on wrong information, and one of the possible actions is a logout followed by local cleanup.

The cause of the wrong label is a mismatch between the check and the loop. The condition calls isTokenValid only for list.get(0).type, yet the body walks the whole list and writes the label, the checked state and bindType for each token. The first token's validity decides whether the row counts as bound, while the last token decides what it says. With a single token these are the same one and nothing goes wrong. With two they are different tokens.

Take a list holding shop1 with type 4, then shop2 with type 0. Suppose shop1 has expired and shop2 is valid. Today isTokenValid(4) is false, so the whole block is skipped and the else branch draws the row as though nothing were bound, and shop2 disappears from the screen. With each token checked on its own, shop1 is passed over, shop2 is chosen, the label ends in " : shop2" and bindType becomes 0.

Now reverse the validity: shop1 is valid and shop2 has expired. Today the condition passes on shop1, the loop runs twice, and the second pass overwrites the first. The row reads shop2 and bindType is 0, so a tap offers to unbind an account whose login is already dead, while the live one is never mentioned. Under the new rule shop2 is skipped, the label ends in " : shop1" and bindType is 4.

So I want one small step that picks the token the row stands for, and then a row drawn from that token alone. A private helper, findBoundToken, returns the token or null, and checkAccounts branches on null. That removes the loop around the drawing code, and the label, the checked state and bindType can no longer come from a different token than the one that was checked.

When several tokens are valid, something has to break the tie. Stopping at the first valid one would be the shorter loop, but it would change what the row shows when every token is valid: today the last one wins. I keep the last valid one, so a list of two valid accounts still shows shop2 with bindType 0. Only lists that contain an expired token can look different, and those are the ones that are wrong now.

Another option is to leave the loop where it is and put a validity test inside it. That handles the labels, but the not-bound branch would then need a flag saying whether any pass matched, and the drawing calls would still run once per valid token. Choosing first and drawing once is easier to read, and null already serves as the flag.

The second half of the problem is bindType itself. It is a field that checkAccounts rewrites, and checkAccounts runs again on every resume. The unbind path reads the field at several separate moments: when it builds the dialog texts, when the user confirms, and again in onRequestOver after the logout has succeeded. Nothing guarantees that it holds the same value at each of them.

With both accounts valid, the row shows shop2 and the dialog takes its name from type 0. The user leaves the app with the dialog open, shop1 expires, and the screen resumes. Today the first token now fails the check, the else branch runs, and for a master that offers the other kind of account bindType becomes 4. Confirming then calls findTokenByType(4), so the logout goes to shop1 although the dialog was about shop2. With the type fixed when the dialog is built, the lookup still asks for 0.

The same slip can happen later, while the logout is running. The request carries the right token, but on an errorCode of 0 the callback passes the current bindType to removeTokenByType, removeMyLocalPacListBySite and unbindSite. If a resume has changed the field from 0 to 4 in between, one account is logged out and the other loses its token, local messages and plugin entries. Those three calls have to use the value the logout began with.

This part matters more once the row follows validity. Today the expiry of shop2 alone does not move bindType, because the last token is never checked. With the new selection it does: the row switches to shop1 on the next resume, which is right for the row but would be wrong for a dialog already open about shop2. Correcting the label without pinning the unbind would therefore open a new way to hit the wrong account, so the two belong together.

Pinning takes a final local, unbindType, copied from bindType at the start of the unbind branch and captured by the confirm listener and the logout callback inside it. Dismissing the dialog on resume would also avoid the mismatch, but it would take away a question the user is still reading and would do nothing for a logout already in flight. getBindingName has to take the type as a parameter, so that the name in the dialog comes from the same copy. It is private, so no other class is affected, and its results for 0, 4 and anything else stay as they are.

A few edges are worth stating. A null list, an empty list and a list with only expired tokens all give null, which leads to the same not-bound branch as today. If the pinned type no longer has a token at confirm time, the lookup returns null and the confirm does nothing, as now. After a successful unbind checkAccounts still runs, so another valid account, if there is one, takes over the row. How often more than one of these tokens is stored still has to be checked, but the loop over a list suggests it is allowed for.

A test should pin the row for four lists: first expired and second valid, first valid and second expired, both valid, and both expired. These should give the second, the first, the second and not bound. Another should open the unbind dialog, change which token is valid, trigger a resume and then confirm, checking that the logout and all three cleanup calls receive the type the dialog was built for. A variant should trigger the resume between the logout request and its callback.

@@ -54,9 +54,10 @@
     private TextView mAccountContentTv;
     private LoginProxy proxy;
     /**
-     * Written only by checkAccounts. When no account is bound it is 0 or 4. When one is bound it
-     * is the type of the last servant token in the loop. processBindingEvent and getBindingName
-     * act only on the values 0 and 4.
+     * Written only by checkAccounts, which also runs on every resume. When no account is bound it
+     * is 0 or 4. When one is bound it is the type of the servant token shown in the bind row. The
+     * bind path acts only on the values 0 and 4. The unbind path copies the value when it starts,
+     * so a later checkAccounts cannot point it at another account.
      */
     private int bindType;
     /**
@@ -98,6 +99,27 @@
         password_gesture.setOnClickListener(this);
     }
 
+    /**
+     * Picks the servant token that the bind row stands for. Each token is checked on its own, so
+     * an expired one neither hides a valid one nor takes its place in the row. With several valid
+     * tokens the last one in the list is taken.
+     *
+     * @return the token to show, or null when no servant token is valid
+     */
+    private OAuthToken findBoundToken() {
+        ArrayList<OAuthToken> list = OAuthTokenStore.getInstance().getAllServantToken();
+        if (list == null) {
+            return null;
+        }
+        OAuthToken boundToken = null;
+        for (OAuthToken token : list) {
+            if (OAuthTokenStore.getInstance().isTokenValid(token.type)) {
+                boundToken = token;
+            }
+        }
+        return boundToken;
+    }
+
     private void checkAccounts() {
         // 检查帐号的绑定情况，显示当前帐号，及已绑定或可绑定帐号.
         if (Global.getTokenStore() == null || Global.getTokenStore().getMasterToken() == null) {
@@ -113,25 +135,21 @@
         } else {
             mAccountTypeTv.setText(R.string.ali_account_alike);
         }
-        ArrayList<OAuthToken> list = OAuthTokenStore.getInstance().getAllServantToken();
-        // Only the first servant token's validity is checked. If it is valid, every token in the
-        // list is applied in turn, so with two tokens the label and bindType come from the second.
-        if (list != null && list.size() > 0 && OAuthTokenStore.getInstance().isTokenValid(list.get(0).type)) {
+        // The label, the checked state and bindType all come from this one token, so the row never
+        // mixes two accounts.
+        OAuthToken boundToken = findBoundToken();
+        if (boundToken != null) {
             // 有
-            for (OAuthToken token : list) {
-                if (token.type == OAuthToken.TYPE_ICBU) {
-
-                    bind_account.setText(getString(R.string.ali_account_icbu) + " : " + token.username);
-                } else {
-                    bind_account.setText(getString(R.string.ali_account_alike) + " : " + token.username);
-                }
-                bind_account_check.setChecked(true);
-                bind_account_check.setText(R.string.account_manager_bind);
-                bind_account_check.setBackgroundResource(R.drawable.plugin_installed);
-                bind_account_check.setTextColor(getResources().getColor(R.color.white));
-                bindType = token.type;
-            }
-
+            if (boundToken.type == OAuthToken.TYPE_ICBU) {
+                bind_account.setText(getString(R.string.ali_account_icbu) + " : " + boundToken.username);
+            } else {
+                bind_account.setText(getString(R.string.ali_account_alike) + " : " + boundToken.username);
+            }
+            bind_account_check.setChecked(true);
+            bind_account_check.setText(R.string.account_manager_bind);
+            bind_account_check.setBackgroundResource(R.drawable.plugin_installed);
+            bind_account_check.setTextColor(getResources().getColor(R.color.white));
+            bindType = boundToken.type;
         } else {
             // With no valid servant token, the row offers the other account: an ICBU master sets
             // bindType 0, and a TAOBAO master sets 4. Any other master type leaves the row as it
@@ -181,9 +199,12 @@
         if (isBinding) {
             // 解绑定
             TBS.Page.buttonClicked("Bind_Accounts_cancelBind");
-            // For a bindType other than 0 or 4 this is "", and the dialog texts are formatted with
-            // it.
-            String platName = getBindingName();
+            // checkAccounts may rewrite bindType while the dialog is open or the logout is running.
+            // The type is fixed here, so every later step acts on the account the dialog was opened
+            // for.
+            final int unbindType = bindType;
+            // For a type other than 0 or 4 this is "", and the dialog texts are formatted with it.
+            String platName = getBindingName(unbindType);
             UIHelper.showAliInfoDialog(this,
                 getString(R.string.ali_unbind_account, platName),
                 getString(R.string.ali_unbind_account_tip, platName),
@@ -201,9 +222,9 @@
                     @Override
                     public void onClick(View v) {
                         TBS.Page.buttonClicked("Cancel_Bind_Accounts_ok");
-                        // The token is looked up at confirm time. If none matches bindType, the
+                        // The token is looked up at confirm time. If none matches unbindType, the
                         // confirm does nothing.
-                        OAuthToken token = OAuthTokenStore.getInstance().findTokenByType(bindType);
+                        OAuthToken token = OAuthTokenStore.getInstance().findTokenByType(unbindType);
                         if (token != null) {
                             BaseHelper.logoutAccount(token, new RequestProxy.RequestCallback() {
 
@@ -214,11 +235,11 @@
                                     // entries are cleared, and checkAccounts redraws the row. Any
                                     // other code only shows a network toast and removes nothing.
                                     if (errorCode == 0) {
-                                        OAuthTokenStore.getInstance().removeTokenByType(bindType);
+                                        OAuthTokenStore.getInstance().removeTokenByType(unbindType);
                                         // 清除本地消息
-                                        AliSellerMessageAccountManager.getInstance().removeMyLocalPacListBySite(bindType);
+                                        AliSellerMessageAccountManager.getInstance().removeMyLocalPacListBySite(unbindType);
                                         // 清除插件表
-                                        AliSellerPlugInManager.getInstance().unbindSite(bindType);
+                                        AliSellerPlugInManager.getInstance().unbindSite(unbindType);
                                         checkAccounts();
                                     } else {
                                         UIHelper.showToastAsCenter(AccountManagerActivity.this, R.string.error_network);
@@ -242,9 +263,12 @@
         }
     }
 
-    private String getBindingName() {
-        return bindType == 0 ? getString(R.string.ali_alike_name)
-                : (bindType == 4 ? getString(R.string.ali_icbu_name) : "");
+    /**
+     * Name of the platform for an account type, or "" for a type other than 0 or 4.
+     */
+    private String getBindingName(int type) {
+        return type == 0 ? getString(R.string.ali_alike_name)
+                : (type == 4 ? getString(R.string.ali_icbu_name) : "");
     }
 
     @Override
